The coin figures in the chapter purchase tracker can drift away from the chapters actually picked. Picking a chapter that is already picked charges for it again, although the selection still holds it once. Unpicking does not always take back what picking put in, and a chapter taken for free can pull the totals down. Paid picks under payment types 3 and 4 always report a price of 0. Make every price and total match the current paid picks at the prices they were picked at. Ordinary pick and unpick results, and the VIP-free flag, should stay as they are.

The tracker keeps two kinds of state that are meant to agree: sets of chapters per payment type, and running numbers beside them. The numbers are chapterPrices per type and three shared totals for list, VIP and discount-card prices. updateSelection has to keep all of them in step by adding on a pick and subtracting on an unpick. Nothing ties a number to the chapter that produced it, and that is the cause of each fault here.

The simplest fault is a repeated pick. The select branch adds the prices and calls selectChapterSet.add(item) without looking at the result. Take a chargeable chapter with a real pay price of 30 and a list price of 40. Selecting it twice under type 1 leaves one chapter in the set, yet getPrice(1) gives 60 and getTotalPrice gives 80. Unpicking it once empties the set but leaves 30 and 40 behind, and a second unpick no longer finds it there, so it goes to the VIP branch and corrects nothing.

The second fault concerns the payment types that share the VIP key. getPrice looks up its value through normalizeType, which folds 3 and 4 together, but updateSelection stores the result with chapterPrices.put(type, selectPrice), using the raw type. For type 3 the write lands under one key and the read comes from another. A paid pick of 30 under type 3 therefore gives getPrice(3) equal to 0, while the list total does rise by 40. The set has no such trouble, because getChapterSet already returns the stored set for the normalized key.

The third fault is in taking prices back. The deselect branch subtracts whenever the chapter is in the set for that type, but the VIP set also holds chapters added by updateVipSelection, which adds no price. Suppose a paid chapter with list price 40 sits under type 1 and another with list price 25 is taken for free. Calling updateSelection with type 4 to unpick the free one brings getTotalPrice from 40 to 15. The clamps at 0 only hide such a mistake when the result would go negative; here it stays positive and looks plausible.

There is an opposite leak too. If a chapter is a paid pick under type 3 and gets unpicked under type 1, updateSelection does not find it in the type 1 set and passes it to updateVipSelection. That method removes it from the VIP set and touches no number, so the shared totals keep its price with no chapter behind it.

I could patch each of these separately: test the result of add, normalize the key on the write, and somehow tell paid from free in the VIP set. The last one already needs a record of which chapters are paid. Once that record exists, the running numbers are duplicates of it, so I would rather drop them and sum the record on demand. Then a price cannot outlive the pick it belongs to.

Summing straight over the chapters in chapterSets looks simpler still, but it is wrong for two reasons. The VIP set mixes free and paid chapters, so its sum would charge for the free ones. It would also ask each chapter for its price at reading time. getRealPayPrice probably depends on things such as discounts, so a figure could change under an unchanged selection, whereas today it is fixed when the chapter is picked.

So each paid pick gets a small PickPrices record with its four amounts, taken at the moment of picking, in a map called paidPicks keyed by normalized type and then by chapter. Unpicking drops the record, so exactly what went in comes out, even if the chapter would quote another price by then. The clamps lose their purpose, since nothing is subtracted any more.

With the same example, selecting the 30 and 40 chapter twice under type 1 creates one record, because the second pick finds the key present. getPrice(1) gives 30 and getTotalPrice gives 40, and one unpick brings both to 0. Under type 3 the same pick gives 30 from getPrice for 3 and for 4 alike. In the mixed case, unpicking the free chapter under type 4 finds no record to drop, and the list total stays at 40.

On an unpick I drop the record before looking at the set. The set returned by getChapterSet is the live one, so a holder could have removed the chapter from it directly; the price should still go when the unpick arrives. If the set does not hold the chapter, the call passes on to updateVipSelection as it does now, so an unpick still clears a free pick. That method now drops a record under the VIP key as well, which closes the leak from type 3.

Both methods also lose their final chapterSets.put with the raw type. getChapterSet has already stored the very same set under the normalized key, so the second entry is only an alias under 3 or 4. It does no harm to the sets today, but it is the same raw-key habit that breaks the price, and I do not want to leave it as a model for the next reader.

The accessors keep their names and types. I know that PurchaseMultiItemView selects chapters and then reads the list total, the selected price and the VIP total, and that DownSelectSheet reads the list total; for a plain run of distinct picks under type 1 they get the same sums as now. The amounts are gathered with the same compound additions into int fields that the present code uses, so any narrowing happens as before. Summing costs a walk over the picks on each read, which is fine for a hand-made selection.

Some things I leave alone on purpose. The VIP-free flag keeps its behaviour, including staying true after an unpick, since its comment states that as the rule. The chargeability condition at the top of both methods is unchanged too, which means that a chapter that stops being chargeable while picked is still skipped on unpick and keeps its price until reset. reset clears the records and the flag, so everything reads 0 afterwards.

A test should pin down the double pick followed by one unpick, with count and all four figures at 0 at the end. It should check that a paid pick under 3 is readable under 4, that unpicking a free chapter leaves the totals of other picks intact, and that a paid type 3 pick unpicked under type 1 takes its price with it. One more case should raise a chapter's price between pick and unpick and expect no remainder. The documented example of 30 and 50 giving 80, then 30, belongs there as the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Tracks which chapters the user has picked for purchase and the coin totals those picks add up
- * to. Chapters are kept in sets keyed by payment type, with a running price for each key.
+ * to. Chapters are kept in sets keyed by payment type. Each paid pick also keeps the prices it was
+ * picked at, and every price and total is summed from those records when asked for.
  * normalizeType folds types 3 and 4 into one shared VIP key. Paid picks go through
- * updateSelection, which also updates the totals shared across the tracker. VIP-free picks go
- * through tryAddFreeChapter and updateVipSelection, which change only the VIP set. The
+ * updateSelection. VIP-free picks go through tryAddFreeChapter and updateVipSelection, which add
+ * to the VIP set without recording a price. The
  * chargeability check reads the comic given to setComic, and reset() empties everything.
  */
 package com.welbeno.welsara.detail.adapter;
@@ -30,22 +31,40 @@
      */
     private Map<Integer, Set<ChapterListItemBean>> chapterSets; // 需要支付的章节集合
     /**
-     * Running price for each key, built from getRealPayPrice; only updateSelection changes it.
-     */
-    private HashMap<Integer, Integer> chapterPrices; // 需要支付的章节总价格
+     * Prices of the paid picks, by normalized type key and then by chapter. Only updateSelection
+     * adds records; every price and total is summed from them.
+     */
+    private final Map<Integer, Map<ChapterListItemBean, PickPrices>> paidPicks = new HashMap<>(); // 已选付费章节的价格
 
     /**
      * It is OR-ed with isVipFree() on both select and deselect, so once true it stays true until
      * reset().
      */
     private boolean vipFreeSelected;//是否选定免费章节
-    /**
-     * These three totals are shared by every type key rather than kept per key; they rise on each
-     * paid pick and are clamped at 0 when a deselect would push them negative.
-     */
-    private int totalVipPrice;//通建议用户可以购买的会员总价格
-    private int totalPrice;//通建议用户可以购买的全部总金币
-    private int totalDiscountPrice;//通建议用户可以购买金币券抵扣的全部总金币
+
+    /**
+     * The prices of one paid pick, fixed when it is picked, or the sum of several picks.
+     */
+    private static class PickPrices {
+        private int payPrice;//实际支付金币
+        private int listPrice;//全部金币
+        private int vipPrice;//会员价格
+        private int discountPrice;//金币券抵扣的金币
+
+        private void add(ChapterListItemBean item) {
+            payPrice += item.getRealPayPrice();
+            listPrice += item.price;
+            vipPrice += item.getVipPrice();
+            discountPrice += item.getDiscountCardPrice();
+        }
+
+        private void add(PickPrices other) {
+            payPrice += other.payPrice;
+            listPrice += other.listPrice;
+            vipPrice += other.vipPrice;
+            discountPrice += other.discountPrice;
+        }
+    }
 
     private ComicBean comic;
 
@@ -72,48 +91,29 @@
      * not matched by isTryFreeChapter. Selecting one adds its real pay price to this type's price
      * and its list, VIP and discount-card prices to the shared totals. Example: selecting chapters
      * with real pay prices 30 and 50 gives getPrice(type) 80, and deselecting the 50 one leaves
-     * 30.
+     * 30. Selecting a chapter already picked under this type keeps the prices of the first pick.
      */
     public void updateSelection(int type, ChapterListItemBean item, boolean select) {
         if(item != null && item.isNeedBuy() && !item.isLimitFree() && !isTryFreeChapter(item)){
             Set<ChapterListItemBean> selectChapterSet = getChapterSet(type);
-            int selectPrice = getPrice(type);
+            Map<ChapterListItemBean, PickPrices> picks = getPaidPicks(type);
             this.vipFreeSelected |= item.isVipFree();
             if (select) {
-                selectPrice += item.getRealPayPrice();
-                totalPrice += item.price;
                 selectChapterSet.add(item);
-
-                totalVipPrice += item.getVipPrice();
-                totalDiscountPrice += item.getDiscountCardPrice();
+                if (!picks.containsKey(item)) {
+                    PickPrices prices = new PickPrices();
+                    prices.add(item);
+                    picks.put(item, prices);
+                }
             } else {
-                // Prices are subtracted only for items actually in this type's set. An item not
-                // found here is removed from the VIP set instead, so a deselect also clears a pick
-                // made through tryAddFreeChapter.
-                if(selectChapterSet.contains(item)){
-                    selectChapterSet.remove(item);
-                    selectPrice -= item.getRealPayPrice();
-                    totalPrice -= item.price;
-                    totalVipPrice -= item.getVipPrice();
-                    totalDiscountPrice -= item.getDiscountCardPrice();
-                    if(selectPrice < 0){
-                        selectPrice = 0;
-                    }
-                    if(totalPrice < 0){
-                        totalPrice = 0;
-                    }
-                    if(totalVipPrice < 0){
-                        totalVipPrice = 0;
-                    }
-                    if(totalDiscountPrice < 0){
-                        totalDiscountPrice = 0;
-                    }
-                } else {
+                // Dropping the record takes back exactly what the pick added. An item not found in
+                // this type's set is removed from the VIP set instead, so a deselect also clears a
+                // pick made through tryAddFreeChapter.
+                picks.remove(item);
+                if (!selectChapterSet.remove(item)) {
                     updateVipSelection(item, false);
                 }
             }
-            chapterSets.put(type, selectChapterSet);
-            chapterPrices.put(type, selectPrice);
         }
     }
 
@@ -126,9 +126,9 @@
     }
 
     /**
-     * Adds or removes a chargeable chapter in the shared VIP set without touching any price or
-     * total. The type is 4 for diamond VIP users and 3 otherwise, but getChapterSet resolves both
-     * to the same set.
+     * Adds or removes a chargeable chapter in the shared VIP set. Adding records no price; removing
+     * also drops the prices of a paid pick made under a VIP type. The type is 4 for diamond VIP
+     * users and 3 otherwise, but getChapterSet resolves both to the same set.
      */
     public void updateVipSelection(ChapterListItemBean item, boolean select) {
         if(item != null && item.isNeedBuy() && !item.isLimitFree() && !isTryFreeChapter(item)) {
@@ -137,11 +137,9 @@
             if (select) {
                 chapterSet.add(item);
             } else {
-                if(chapterSet.contains(item)){
-                    chapterSet.remove(item);
-                }
-            }
-            chapterSets.put(type, chapterSet);
+                chapterSet.remove(item);
+                getPaidPicks(type).remove(item);
+            }
         }
     }
 
@@ -152,12 +150,7 @@
         if (chapterSets != null) {
             chapterSets.clear();
         }
-        if (chapterPrices != null) {
-            chapterPrices.clear();
-        }
-        this.totalPrice = 0;
-        this.totalDiscountPrice = 0;
-        this.totalVipPrice = 0;
+        paidPicks.clear();
         this.vipFreeSelected = false;
     }
 
@@ -209,31 +202,49 @@
     }
 
     /**
-     * Lazily stores 0 for an unseen key, so an untouched type and a type read after reset() both
-     * give 0.
+     * Sums the real pay prices of this type's paid picks; an untouched type and a type read after
+     * reset() both give 0. Types 3 and 4 give the same price.
      */
     public int getPrice(int type) {
+        int price = 0;
+        for (PickPrices pick : getPaidPicks(type).values()) {
+            price += pick.payPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Never returns null: an unseen key gets an empty map stored under the normalized key.
+     */
+    private Map<ChapterListItemBean, PickPrices> getPaidPicks(int type) {
         int t = normalizeType(type);
-        if (chapterPrices == null) {
-            chapterPrices = new HashMap<>();
-            chapterPrices.put(t, 0);
-            return 0;
-        } else {
-            if (chapterPrices.containsKey(t)) {
-                return chapterPrices.get(t);
-            } else {
-                chapterPrices.put(t, 0);
-                return 0;
-            }
-        }
+        Map<ChapterListItemBean, PickPrices> picks = paidPicks.get(t);
+        if (picks == null) {
+            picks = new HashMap<>();
+            paidPicks.put(t, picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Adds up the paid picks of every type key; the shared totals are read from the result.
+     */
+    private PickPrices sumPaidPicks() {
+        PickPrices sum = new PickPrices();
+        for (Map<ChapterListItemBean, PickPrices> picks : paidPicks.values()) {
+            for (PickPrices pick : picks.values()) {
+                sum.add(pick);
+            }
+        }
+        return sum;
     }
 
     public int getDiscountTotal() {
-        return totalDiscountPrice;
+        return sumPaidPicks().discountPrice;
     }
 
     public int getVipTotal() {
-        return totalVipPrice;
+        return sumPaidPicks().vipPrice;
     }
 
     public int getSelectedCount() {
@@ -244,7 +255,7 @@
         return getPrice(1);
     }
     public int getTotalPrice() {
-        return totalPrice;
+        return sumPaidPicks().listPrice;
     }
     public boolean hasVipFree() {
         return vipFreeSelected;
